The downloads screen gives no hint when there is nothing to show. If the device holds no download records, the user gets an empty list area with no explanation, and it looks exactly the same while the stored records are still being read. People cannot tell "nothing downloaded yet" from "still working" or "broken". Show a short message in the middle of the screen when there turn out to be no records, and another while reading takes noticeably long. A quick read should not flash a message, and when records exist the list should appear as it does today.

The place where this screen learns about its records is the load callback. It appends the incoming records to Global.mDownloadMediaLists and passes that list to downAdapter.setData, and that is all it does. A result with no records goes down exactly the same path as a result with twenty, so nothing in the callback tells the user that the answer is in and that it is "none".

The wait before the answer has the same problem. The comment in the callback says the adapter must exist by the time results arrive, so the query is treated as something that finishes later. Between opening the screen and that moment the callback has handed over no data. A slow read and an empty device therefore look alike, and the user has no way to know whether waiting helps.

Take a device with no stored records. Today datas is an empty list, addAll adds nothing, setData receives a list of size zero, and the callback returns. With the new behaviour the same call is followed by onRecordsLoaded(true), which puts 暂无下载记录 in the centre of the screen. Now take two stored records and a list that starts out empty. The list ends up with two entries, isEmpty gives false, and the status text is set to GONE, so only the list remains. The append and the setData call are the same in both cases.

I decide emptiness from Global.mDownloadMediaLists and not from datas. The callback appends to a shared list, and it is the shared list that the adapter receives. If something else has put an entry there, datas could be empty while the adapter still has a row to draw, and a message claiming there are no records would then sit on top of it. Asking the list that is actually handed over keeps the message and the rows in agreement.

For the message itself I want one TextView that I create in code. The screen has several LinearLayout fields, mRlOne and mRlTwo among them, but nothing in their names or declarations says that either is meant for an empty state, and switching their visibility on a guess could hide something useful. Adding a view to the layout resource would be the usual route, but it spreads a small feature over another file. Activity.addContentView lets me place a view over the existing content without knowing how that layout is built.

The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Width and height wrap the text, so it takes up only a small patch and leaves the toolbar alone. It is not clickable, so touches pass through to whatever lies beneath. The padding is given in dp and scaled by the display density, because setPadding takes pixels, while setTextSize with a single argument already reads its value as sp.

A reading message shown at once would be worse than none in the common case. A local query probably finishes quickly most of the time, and text that appears for a few frames and vanishes reads as a glitch. So I delay it by 300 ms through postDelayed on the text view, and the arrival of the result cancels the pending Runnable. A fast read never shows 正在读取下载记录…, and a slow one does after that short pause.

The two orders of events both come out right. If the result arrives first, removeCallbacks drops mShowLoadingText before it can run, so it cannot later overwrite the empty message or cover a filled list. If the delay runs out first, the reading text is already showing, and the result either replaces it with the empty text or hides the view. Both steps run on the main thread, so they cannot interleave, and I need no extra flag to remember whether loading is finished.

The thread on which the load callback runs still has to be checked, because the manager decides that. I do not want to touch a view on an assumption, so onRecordsLoaded wraps its work in runOnUiThread. That call runs its Runnable immediately when it is already on the main thread and posts it otherwise, so it is correct either way. I leave the existing setData call where it is, since moving it would alter when the adapter gets its data, and that is not the point here.

Creation order matters a little. The status view is built at the end of the view lookups in initview, when the content layout must already be in place for findViewById to work. A result posted from another thread cannot run on the main thread until the current setup work returns, so the view exists by then. A callback arriving synchronously during the query call would be a different matter, but the present callback already depends on downAdapter being assigned first, so I add no new demand on the timing.

Leaving the screen early needs no special cleanup. The delayed Runnable at worst sets text on a view that is no longer displayed, and it holds the activity for no more than the short delay. A result that comes in after the user has left does the same harmless thing to the same view. Overriding a lifecycle method just to cancel a 300 ms task would be more code than the risk deserves.

There are limits I accept. The load callback offers a success method and I see no failure path in what I am changing, so a query that never answers leaves the reading text up. That is still more honest than a blank area, and it makes no claim that there are no records. The message also reflects the load result only. If rows can be deleted from this list later, the text does not come back by itself, and that would deserve its own change driven by the adapter.

The two strings are constants in the class, in Chinese like the existing comments beside the downloader settings. Moving them into string resources would be tidier if the app is ever translated, and having them in named constants makes that easy. The description at the top of the class also gets a sentence, because it explains what the screen does and would otherwise leave out what a user sees when the list has nothing in it.

A test should pin four cases by driving the load listener by hand. An empty result must leave the view visible with the empty text. A result with two records must leave it GONE and hand both records to the adapter. With no result, the reading text must be absent before 300 ms and present afterwards. Finally, an empty result delivered early must still show the empty text once the delay has passed, which proves that the pending Runnable is really cancelled. Running one of these with the listener called from a background thread would cover the thread switch too.

@@ -4,11 +4,17 @@
  * Global.mDownloadMediaLists is reset and the database created. Then the records are queried from
  * the database, and finally the download directory and downloader timeouts are configured. Loaded
  * records are appended to the global list and handed to the adapter. The adapter's check and
- * uncheck callbacks add or remove ids in idList.
+ * uncheck callbacks add or remove ids in idList. A centred status text tells the user when the
+ * query is taking a while and when it has brought no records at all.
  */
 package com.cyritix.netschool.view.activity.myclass;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +51,23 @@
     private LinearLayout mRlBotoom;
     private AliyunDownloadManager mAliyunDownloadManager;
 
+    /** How long the query may run before the screen says that it is still reading. */
+    private static final long LOADING_TEXT_DELAY_MS = 300L;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String LOADING_TEXT = "正在读取下载记录…";
+    private static final String EMPTY_TEXT = "暂无下载记录";
+
+    private TextView mTvRecordStatus;
+
+    /** Pending until the delay has passed; cancelled when the query answers earlier. */
+    private final Runnable mShowLoadingText = new Runnable() {
+        @Override
+        public void run() {
+            showRecordStatus(LOADING_TEXT);
+        }
+    };
+
     @Override
     public int initlayout() {
         return R.layout.activity_down;
@@ -72,6 +95,8 @@
         mRlTwo = findViewById(R.id.rl_two);
         mRlOne = findViewById(R.id.rl_one);
         mRlBotoom = findViewById(R.id.rl_botoom);
+
+        initRecordStatus();
 
     }
 
@@ -120,6 +145,8 @@
                 // assigns, so the adapter must exist by the time results arrive.
                 Global.mDownloadMediaLists.addAll(datas);
                 downAdapter.setData( Global.mDownloadMediaLists);
+                // Asks the shared list, not datas, because the shared list is what the adapter shows.
+                onRecordsLoaded(Global.mDownloadMediaLists.isEmpty());
 
             }
 
@@ -141,6 +168,53 @@
         downloaderConfig.mNetworkTimeoutMs = 5000L;
         mAliyunDownloadManager.setDownloaderConfig(downloaderConfig);
     }
+
+    /**
+     * Creates the status text in the middle of the content area, hidden at first, and schedules
+     * the loading text for the case that the query is slow.
+     */
+    private void initRecordStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvRecordStatus = new TextView(this);
+        mTvRecordStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        mTvRecordStatus.setTextColor(Color.GRAY);
+        mTvRecordStatus.setGravity(Gravity.CENTER);
+        mTvRecordStatus.setPadding(padding, padding, padding, padding);
+        mTvRecordStatus.setVisibility(View.GONE);
+
+        addContentView(mTvRecordStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mTvRecordStatus.postDelayed(mShowLoadingText, LOADING_TEXT_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading phase: shows the empty text when there are no records, otherwise hides the
+     * status text. May be called from any thread.
+     */
+    private void onRecordsLoaded(final boolean empty) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without this a fast result would be overwritten by the loading text later.
+                mTvRecordStatus.removeCallbacks(mShowLoadingText);
+                if (empty) {
+                    showRecordStatus(EMPTY_TEXT);
+                } else {
+                    mTvRecordStatus.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showRecordStatus(String text) {
+        mTvRecordStatus.setText(text);
+        mTvRecordStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initDownloadInfo() {
 
         Global.mDownloadMediaLists = new ArrayList<>();
